An installment type created in code starts with no description collection at all, so every caller that wants to attach a per-language description has to check for null, create a collection and watch for duplicates on its own. The entity should offer a direct way to attach and detach a single description that works on a fresh instance and never holds the same description twice.

Today the entity exposes its descriptions only through a getter and a setter for tgeneinstallmenttypedescCollection. None of the three constructors touches that field, so an instance built with the installment type and module code, or with a TgeneinstallmenttypePK, holds a null collection until something assigns one. A caller that wants to add one description in code has to check the getter for null, build a collection and pass it to the setter. It also has to put the description into the collection itself. Nothing in the entity stops the same description from being added twice.

I want two instance methods next to the setter. The add method creates the collection lazily and refuses an element that is already contained. The remove method detaches one element and tolerates a missing collection. I prefer this to initialising the field at declaration or in the constructors. With either of those, getTgeneinstallmenttypedescCollection would stop returning null for new instances, and code elsewhere may test for that. It could also change what the persistence provider sees before it installs its own collection on loaded entities. Lazy creation inside the helper changes nothing for anyone who does not call it. The only new dependency is ArrayList from the standard library, which needs an import next to the existing Collection import.

The duplicate check relies on contains, and so on the equals of Tgeneinstallmenttypedesc. That is probably key-based like the equals in this class, so two description objects with the same key count as the same entry. Both methods return a boolean, following Collection.add and Collection.remove, so callers can tell whether anything changed. The mappedBy comment above the setter still holds. Adding through the helper does not write the description's key columns, so its key must already match this installment type and module code, and I repeat that in the helper's comment. The cascade is CascadeType.ALL without orphan removal. Removing an element through the new method therefore only detaches it in memory and does not delete its row, and the comment should say that too.

For example, take new Tgeneinstallmenttype("CUOTA", "MOD1"). Today getTgeneinstallmenttypedescCollection() returns null, and calling add on it throws a NullPointerException. With the helper, addTgeneinstallmenttypedesc(d) returns true and the collection then holds exactly d. Calling it again with d, or with another object equal to d, returns false and the size stays 1. removeTgeneinstallmenttypedesc(d) on an instance whose collection was never set returns false and leaves the field null.

A test should cover four cases on a freshly constructed entity. The first add creates the collection and returns true. A repeated add returns false without growing the collection. Removing a held element returns true and empties the collection. Removing from a null collection returns false without creating one. Collections passed in through the setter should keep working unchanged, since the helpers operate on whatever instance the field already holds.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -126,6 +127,30 @@
         this.tgeneinstallmenttypedescCollection = tgeneinstallmenttypedescCollection;
     }
 
+    // Adds one description, creating the collection first when this entity was built in code and
+    // has none yet. As with the setter, the description's own key must already carry this
+    // installment type and module code. Returns false, leaving the collection as it is, when an
+    // equal description is already held.
+    public boolean addTgeneinstallmenttypedesc(Tgeneinstallmenttypedesc tgeneinstallmenttypedesc) {
+        if (tgeneinstallmenttypedescCollection == null) {
+            tgeneinstallmenttypedescCollection = new ArrayList<Tgeneinstallmenttypedesc>();
+        }
+        if (tgeneinstallmenttypedescCollection.contains(tgeneinstallmenttypedesc)) {
+            return false;
+        }
+        return tgeneinstallmenttypedescCollection.add(tgeneinstallmenttypedesc);
+    }
+
+    // Removes one description, returning false when there is no collection or it does not hold
+    // the description. This only detaches it in memory: the cascade does not delete orphans, so
+    // its row stays until the description itself is removed.
+    public boolean removeTgeneinstallmenttypedesc(Tgeneinstallmenttypedesc tgeneinstallmenttypedesc) {
+        if (tgeneinstallmenttypedescCollection == null) {
+            return false;
+        }
+        return tgeneinstallmenttypedescCollection.remove(tgeneinstallmenttypedesc);
+    }
+
     // Hash of the key, or 0 when the key is null, which matches equals so entities with equal keys
     // land in the same hash bucket.
     @Override
